The status bar's touch areas are tied to the screen width given when it is created. If the game surface later changes size, for example after rotation or a layout change, the buttons are drawn at the new canvas width, but taps are still tested against the old positions. The exit, pause and sound buttons then stop responding where they appear. I want a way to tell an existing status bar its new screen size so that its touch areas follow. It should also be possible to read back the size it currently assumes, and nonsensical sizes should be rejected without disturbing the current state.

The status bar keeps two sets of geometry that are meant to agree but come from different sources. Drawing, in both draw and drawButtons, places the buttons from canvas.getWidth() on every frame. The hit rectangles are built in updateRects from this.screenWidth, and screenWidth is written only in the constructor. isExitHit, isPauseHit and handleSoundClick then test the stored Rects. Nothing in the class can change screenWidth after construction, so a caller whose surface changes size has no way to move the touch areas. Its only choice is to throw the status bar away and build a new one, which decodes and scales every button bitmap again and collects the powerups again.

Here is an example. With buttonSize 40 and buttonMargin 10 and a construction width of 800, updateRects gives exitRect a left edge of 750, a right edge of 790 and a vertical span of 10 to 50. If the canvas becomes 1280 wide, draw puts the exit icon at x 1230, but a tap at (1250, 30) still tests against 750..790 and misses. A tap at (770, 30), where nothing is drawn any more, still counts as an exit hit.

I will add a public setScreenSize(width, height). It stores both dimensions and then calls the existing updateRects, so the three rects are rebuilt with exactly the formulas already used. In the example above, after setScreenSize(1280, 720) exitRect spans 1230 to 1270, pauseRect spans 1180 to 1230 and soundRect spans 1130 to 1180. The tap at (1250, 30) now lands inside exitRect. updateRects reads only screenWidth, but I store screenHeight as well so the two fields stay a consistent pair.

I thought about a cheaper alternative, which is to have draw compare canvas.getWidth() with screenWidth and rebuild the rects itself. It would fix the mismatch with no caller involvement. It would also quietly change behaviour that callers may depend on today. Right now the rects stay at (0,0,0,0), and every hit test misses, until someone calls updateRects. A draw that builds rects as a side effect would make buttons respond before the owning field has set them up. Making the resize an explicit call keeps that contract unchanged. The constructor also stays as it is, so it still leaves the rects empty.

For rejected input I chose to ignore any width or height that is zero or negative and to return false. In that case the dimensions and the rects are left exactly as they were. A zero width would build rects at negative x positions that no touch can reach, which quietly turns the buttons off. The boolean result lets a caller tell whether the size was accepted. When the size is accepted the method returns true after rebuilding. Calling it with the current size is harmless, because it simply rebuilds identical rects.

I also add getScreenWidth and getScreenHeight. With them a caller can compare the size the status bar assumes against its canvas and decide whether a resize is needed, without reaching into package-private fields. Other classes in the package already touch fields directly, but public getters suit the public setter better.

Two comments have to be corrected. The updateRects javadoc says the rects use the constructor's screenWidth and must be rebuilt by that call, which stops being the whole story once setScreenSize exists. The screenHeight javadoc is still accurate in saying only updateRects uses the width for geometry, but it should mention that both values can now change after construction. Draw and drawButtons need no change, because they already follow the canvas.

A test should construct with width 800 and call updateRects. It should check that isExitHit(770, 30) is true and isExitHit(1250, 30) is false. It should then call setScreenSize(1280, 720), check that it returns true, and check that the two results swap, with the getters reporting 1280 and 720. Next it should call setScreenSize(0, 720) and setScreenSize(1280, -1), check that each returns false, and check that the getters and the hit results do not change. Finally, a status bar that never had updateRects or setScreenSize called must still report every hit as a miss.

@@ -89,7 +89,8 @@
 	// screen dimensions
 	int screenWidth = 0;
 	/**
-	 * Used only by updateRects; drawing uses canvas.getWidth() instead.
+	 * Used only by updateRects; drawing uses canvas.getWidth() instead. Both dimensions are set
+	 * by the constructor and can be replaced later through setScreenSize.
 	 */
 	int screenHeight = 0;
 
@@ -368,8 +369,8 @@
 	}
 
 	/**
-	 * Uses the constructor's screenWidth, so the rects must be rebuilt by this call if that width
-	 * no longer matches the canvas.
+	 * Uses the stored screenWidth, taken from the constructor or the last accepted setScreenSize
+	 * call, so the rects must be rebuilt if that width no longer matches the canvas.
 	 */
 	public void updateRects() {
 		// set the rectangle for the exit button
@@ -380,6 +381,27 @@
 
 		// set the rectangle for the sound button
 		this.soundRect = new Rect(this.screenWidth - (buttonMargin*3) - (buttonSize*3), buttonMargin, this.screenWidth - (buttonMargin*2) - (buttonSize*2), buttonMargin + buttonSize);
+	}
+
+	/**
+	 * Stores new screen dimensions, for example after the drawing surface changes size, and
+	 * rebuilds the button hit areas for them. Sizes that are not positive are ignored and leave
+	 * the current dimensions and rects as they are.
+	 *
+	 * @param width
+	 *            the new screen width in pixels
+	 * @param height
+	 *            the new screen height in pixels
+	 * @return true if the dimensions were accepted and the rects rebuilt; false otherwise
+	 */
+	public boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.updateRects();
+		return true;
 	}
 
 	/**
@@ -550,6 +572,22 @@
 	}
 
 	/**
+	 * The width the hit areas are built for, from the constructor or the last accepted
+	 * setScreenSize call.
+	 */
+	public int getScreenWidth() {
+		return this.screenWidth;
+	}
+
+	/**
+	 * The height stored with the width, from the constructor or the last accepted setScreenSize
+	 * call.
+	 */
+	public int getScreenHeight() {
+		return this.screenHeight;
+	}
+
+	/**
 	 * Bitmaps and text drop to 96 of 255 (about 38 percent) and shadows to 8, nearly invisible;
 	 * since the paints are shared, every later draw call is dimmed until restoreButtons.
 	 */
